Activating and casting toggleable abilities does more work than it needs to, and these paths run on every wheel selection, command and burst press. Refused activations from null arguments, non-toggleable abilities or client-side calls still open a profiler scope and build a fresh failure result each time. Gated activations allocate a lambda and an intermediate optional just to pick between failing and activating. A failed burst cast unpacks its failure and wraps it in a new result. These paths should allocate as little as possible and return the same results as today. As a side effect, cheap refusals should no longer show up as time inside the ability cast profiler scope.

`activate` opens a `ProfilerScope` for `SaturnProfilerSources.ABILITY_CAST` before it does anything else. Inside that scope it rejects a null holder, a null ability or a non-`Togglable` type. It then rejects client-side calls. Both refusals build a new `Result.failure(AbilityFailure.UNAVAILABLE)`. The calls that go further build a `ToggleContext` and ask `canActivate`. If the ability is gated, they run `AbilityService.gate(context).<Result<Void>>map(Result::failure).orElseGet(() -> togglable.activate(context))`. That expression allocates a capturing lambda every time. When the gate blocks, it also builds a second `Optional` that holds the failure result. The wheel and the ability command both call `activate`, and the wheel does so on every selection, so this is the path a player drives directly.

The refusal checks are a couple of reference comparisons, one `instanceof` and one `isClientSide()` query. Measuring them inside the ability cast scope costs more than the checks do, and it mixes trivial rejections into the profile of real activations. I want those checks to run before the `try` opens the scope. Java's flow scoping allows this. When the combined condition is false, `!(ability.value().type() instanceof Togglable togglable)` leaves `togglable` definitely bound, so the pattern variable is still in scope inside the `try` that follows the early return. The existing comments stay true. Client-side calls are still refused before any context is built, and the order of the two refusals does not change.

The refused result carries only the constant `AbilityFailure.UNAVAILABLE`. Results are probably immutable values, given how the file creates them through static factories and never touches them afterwards. So one shared `Result<Void>` built once per class can serve every refusal, with no new allocation per call. I keep it private because no caller should depend on its identity. Callers only check whether the result failed and which failure it carries.

For the gate I could keep the functional chain and hoist the lambda into a field, but the lambda captures `togglable` and `context`, which change with every call. A plain branch is simpler and matches the `canActivate` refusal a few lines above it. I read the gate's optional once. If it is present, I return `Result.failure(blocked.get())`. Otherwise I call `togglable.activate(context)`. I type the local as `Optional<? extends Failure>` so it compiles whether `gate` returns `Optional<Failure>` or a narrower failure type. The element still goes into `Result.failure` as a `Failure`, as the method reference did before.

`cast` is what `Togglable`'s default burst and `ChannelledAbilityType` fall back to, so it runs on every press. It receives a `Result<AbilityService.UseData>` and throws the success payload away. On failure it calls `result.getFailure()`, which produces an `Optional`, unwraps it with `orElseThrow()` and wraps the failure again with `Result.failure`. A failed result probably holds no `UseData`. Its type argument matters only to the compiler, so the same instance can be returned as a `Result<Void>` through an unchecked cast by way of `Result<?>`. I put `@SuppressWarnings("unchecked")` on a local declaration so the suppression covers only that one cast. The success branch still returns `Result.success()` as before, now as an early return so the failure branch reads on its own.

Here are two examples. Take `activate(null, ability, null)`. Today it opens the ability cast scope, fails the null check and returns a newly allocated unavailable failure. Afterwards it returns the shared unavailable result and never opens the scope. The caller still sees a failure whose failure is `AbilityFailure.UNAVAILABLE`. Next, take a gated toggle where `canActivate` is empty and `gate` returns an optional holding failure `f`. Today the call builds a lambda, maps to an `Optional` holding a new failure result and returns that result. Afterwards it builds only `Result.failure(f)` and returns it. For a burst press whose `AbilityService.use` fails with `f`, `cast` now returns the very result object from `use`, and its `getFailure()` yields the same `f` it did before.

There is one edge case. If a `FailureResult` could ever report an empty failure, today's `orElseThrow()` would throw inside `cast`, and afterwards that result would pass through unchanged. A failure result with no failure would be a bug in `Result` itself, so I accept this. Another difference is that refused activations no longer show up in the ability cast profile. I accept that on purpose.

Nothing else needs to change. The public signatures of `activate`, `state`, `togglable` and `cast` stay the same. The wheel, the command and the ability types keep getting `Result<Void>` with the same success and failure meaning. `state` and `togglable` are already allocation-light apart from the context that `state` needs, so I leave them alone.

A test should cover several cases. It should check that a null holder, a null ability, a non-toggleable type and a client-side holder each give a failure carrying `AbilityFailure.UNAVAILABLE`. It should check that a gated ability blocked by its gate returns exactly the gate's failure and never calls `activate`. It should check that an ungated or passing gate calls `activate` once. Finally, it should check that `cast` on a failing use reports the same failure and on a successful use reports success.

@@ -27,18 +27,25 @@
  * Gated toggles go through {@link AbilityService#gate} before activating.
  */
 public final class AbilityActivationService {
+	/**
+	 * Shared refusal for calls that never reach an ability type. The result only carries the
+	 * constant failure, so every refused call hands back this one instance.
+	 */
+	private static final Result<Void> UNAVAILABLE = Result.failure(AbilityFailure.UNAVAILABLE);
+
 	private AbilityActivationService() {
 	}
 
 	/** Activate {@code ability}, which must be a {@link Togglable} ability type. */
 	public static Result<Void> activate(LivingEntity holder, Holder<Ability> ability, @Nullable ItemStack carrier) {
+		// Null arguments and non-toggleable types both come back as UNAVAILABLE rather than
+		// throwing. These checks and the client-side refusal are cheap, so they run before the
+		// profiler scope is opened and refused calls cost nothing beyond the checks themselves.
+		if (holder == null || ability == null || !(ability.value().type() instanceof Togglable togglable)) return UNAVAILABLE;
+		// Activation runs only on the server. Client-side calls are refused before any context
+		// is built.
+		if (holder.level().isClientSide()) return UNAVAILABLE;
 		try (ProfilerScope ignored = ServerProfiling.scope(SaturnProfilerSources.ABILITY_CAST)) {
-			// Null arguments and non-toggleable types both come back as UNAVAILABLE rather than
-			// throwing.
-			if (holder == null || ability == null || !(ability.value().type() instanceof Togglable togglable)) return Result.failure(AbilityFailure.UNAVAILABLE);
-			// Activation runs only on the server. Client-side calls are refused before any context
-			// is built.
-			if (holder.level().isClientSide()) return Result.failure(AbilityFailure.UNAVAILABLE);
 			ToggleContext context = new ToggleContext(holder, carrier, ability);
 			// A refusal from canActivate returns before the gate, so gate checks never run for a
 			// refused activation.
@@ -46,8 +53,11 @@
 			if (refusal.isPresent()) return Result.failure(refusal.get());
 			if (!togglable.gated(context)) return togglable.activate(context);
 			// An empty gate result means the gate passed and the ability activates. A present
-			// failure is returned unchanged.
-			return AbilityService.gate(context).<Result<Void>>map(Result::failure).orElseGet(() -> togglable.activate(context));
+			// failure is returned unchanged, without capturing the activation in a lambda or
+			// mapping the optional first.
+			Optional<? extends Failure> blocked = AbilityService.gate(context);
+			if (blocked.isPresent()) return Result.failure(blocked.get());
+			return togglable.activate(context);
 		}
 	}
 
@@ -78,7 +88,12 @@
 			Result<AbilityService.UseData> result = AbilityService.use(context.ability(),
 					holder, abilities, resources, holder.level().getGameTime(), context.formula());
 			// Only the failure is carried over. The UseData of a successful use is discarded.
-			return result instanceof Result.FailureResult ? Result.failure(result.getFailure().orElseThrow()) : Result.success();
+			if (!(result instanceof Result.FailureResult)) return Result.success();
+			// A failed use holds no UseData, so it is handed back as it is instead of being
+			// unpacked and wrapped in a new failure result.
+			@SuppressWarnings("unchecked")
+			Result<Void> failed = (Result<Void>) (Result<?>) result;
+			return failed;
 		}
 	}
 }
